When the records list is requested several times in quick succession, for example while switching between sport categories or dates, every request runs to completion and each result is handed to the view as it arrives. A slow, older request can land after a newer one and replace the records the user actually selected. Finished requests also stay in the shared subscription container. Only the latest records selection should be shown. A superseded request should be cancelled instead of delivering its result, and the loading indicator should still be hidden once the current request finishes.

Today `loadRecords(id, date)` builds a `getMyDataList` request and maps it through `RawResponseParser`. It runs on the I/O scheduler, is observed on the main thread, and the resulting subscription goes straight into `getCompositeDisposable()`. Nothing remembers that subscription. If the view calls `loadRecords` again before the first call returns, there are simply two requests in flight. Each one that finishes calls `handleRecordsResponse`, which hides the loading indicator and calls `showSportRecords` with that response.

That is the weakness. The order of arrival decides what the user sees, not the order of requests. Say the view calls `loadRecords("1", "2024-05-01")` and then, after the user picks another entry, `loadRecords("2", "2024-05-02")`. If the first response is slower, the view shows the records for "2" first and then the records for "1", even though "2" is selected. The loading indicator is also hidden as soon as the first of the two responses arrives, while the other is still pending. With the new behaviour the first request is disposed when the second starts. Only the response for "2" reaches `showSportRecords`, and it is also the one that hides the indicator.

My approach is to keep the current records subscription in a private `Disposable` field, `recordsDisposable`. Before subscribing a new request, `loadRecords` calls a small helper, `cancelRecordsRequest`. It uses `CompositeDisposable.remove`, which takes the old subscription out of the shared container and disposes it. Once an RxJava subscription is disposed, `observeOn` no longer delivers to it, so neither `handleRecordsResponse` nor `handleRecordsError` runs for the stale request. The new subscription is then stored in the field and added to the container as before, so anything that clears the container on detach still cancels it.

I considered the other way the code suggests: keep every request alive and have the handlers compare the response against the latest `id` and `date`. That would need the response to carry those values, which `MyDataListResponse` probably does not do in a usable way. It would also leave the network work running for nothing. Disposing is simpler, uses the Rx pieces the file already relies on, and needs only the one extra import of `io.reactivex.disposables.Disposable`.

When a request completes normally, its subscription should not sit in the container until the presenter is detached. A second helper, `finishRecordsRequest`, runs at the start of both records handlers. It uses `delete`, not `remove`. `delete` drops the finished subscription from the container without disposing it again, and the field is set back to null. The handlers then go on exactly as now: the response handler hides the loading indicator and shows the records, and the error handler hides the indicator and passes only `ANError` to `handleApiError`.

One edge case is a scheduler that delivers synchronously, such as a trampoline scheduler in a test. There the handler can run before `subscribe` returns and before the field is assigned. The field is already null at that point, because `cancelRecordsRequest` cleared it, so `finishRecordsRequest` does nothing. The finished subscription is then stored and added to the container. The next `loadRecords` call removes it again, which is harmless because disposing a completed subscription has no effect. I guard both helpers with a null check for that reason. All of this runs on the main thread, since `loadRecords` is called from the view and the handlers are observed on the main-thread scheduler. A plain field is enough, with no synchronisation.

The loading-indicator contract needs a second look. `loadClassifies` shows the indicator and leaves it on for the records request that `showClassifyList` starts. That still holds. If that first records request is replaced by a later one, the replacement's handler hides the indicator, so it is never left on by the cancellation itself. The comment inside `loadRecords` currently says the two records handlers hide the indicator. I am rewording it so that it states that only the latest request does, and that a cancelled request's handlers never run. The classify path, its comment and its error handling stay as they are.

Callers are unaffected. `loadRecords` keeps its signature. The presenter is still built by the generated factory through the same three-argument constructor, and the new field needs no injection. The only difference a view notices is that superseded records no longer arrive.

A test should use a controllable scheduler for the I/O side. It calls `loadRecords` twice before the first emission, lets both sources emit, and verifies that `showSportRecords` is called once, with the second response, and that `hideLoading` is called once. A second case fails the latest request with an `ANError` and checks that `handleApiError` still runs while the earlier, cancelled request produces no callbacks at all. A third checks that after a normal completion the container no longer holds the finished subscription.

@@ -18,9 +18,14 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AllSportPresenter<V extends AllSportMvpView> extends BasePresenter<V>
         implements AllSportMvpPresenter<V> {
+
+    // The records request that is currently in flight, or null when there is none. A new
+    // loadRecords call cancels it, so a slower, older response cannot replace the newer selection.
+    private Disposable recordsDisposable;
 
     public AllSportPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                              CompositeDisposable disposable) {
@@ -31,13 +36,16 @@
     public void loadRecords(String id, String date) {
         // loadRecords does not show the loading indicator itself. Either the view has already
         // shown it, or it is still showing from loadClassifies. handleRecordsResponse and
-        // handleRecordsError hide it.
-        getCompositeDisposable().add(getDataManager().getMyDataList(getDataManager().getToken(), id, date)
+        // handleRecordsError of the latest request hide it. An earlier records request that is
+        // still running is cancelled here, and its handlers never run.
+        cancelRecordsRequest();
+        recordsDisposable = getDataManager().getMyDataList(getDataManager().getToken(), id, date)
                 .map(new RawResponseParser<MyDataListResponse>(MyDataListResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe( res -> handleRecordsResponse(res),
-                        throwable -> handleRecordsError(throwable)));
+                        throwable -> handleRecordsError(throwable));
+        getCompositeDisposable().add(recordsDisposable);
     }
 
     @Override
@@ -57,12 +65,30 @@
         getMvpView().showClassifyList(response);
     }
 
+    private void cancelRecordsRequest() {
+        if (recordsDisposable != null) {
+            // remove() also disposes the superseded request.
+            getCompositeDisposable().remove(recordsDisposable);
+            recordsDisposable = null;
+        }
+    }
+
+    private void finishRecordsRequest() {
+        if (recordsDisposable != null) {
+            // delete() drops the finished request from the shared container without disposing it.
+            getCompositeDisposable().delete(recordsDisposable);
+            recordsDisposable = null;
+        }
+    }
+
     private void handleRecordsResponse(MyDataListResponse response) throws Exception {
+        finishRecordsRequest();
         ((AllSportMvpView)getMvpView()).hideLoading();
         getMvpView().showSportRecords(response);
     }
 
     private void handleRecordsError(Throwable throwable) throws Exception {
+        finishRecordsRequest();
         getMvpView().hideLoading();
         // Throwables other than ANError only hide the loading indicator; nothing is logged or
         // reported for them.
